The leader table checks cover little more than the two ends: eleven ranked users, and two users. For an empty list only the number of items is checked. Nothing says what the table looks like when its rows are partly filled, when the ranked users exactly fill the top or the whole table, or when nobody has a medal, so a shifted or lost user there would go unnoticed. Please pin down who stands in every place at those levels, keep all present checks, and let the prize checks pass or fail separately from the leader ones.

The leader test converts twelve users with the medal counts 50, 40, 0, 30, 20, 19, 18, 17, 16, 15, 14, 13 and looks at the resulting items. It expects nine of them: a top item of type 2121 holding three places, seven rows, and a last item of type 2124. It then converts the first two users only, and finally an empty list. These are three very different depths of checking for what is really one rule.

In the full case the seven rows all have to report type 2122, but only the first and the last are checked for their user, u4 and u10. A converter that swaps two users in the middle rows passes. In the two-user case all rows have to report 2123 and the third top place must not be a UserData, yet nothing says who stands in the first two places, and the final item's type is not looked at.

The empty list is the thinnest. Its one assertion is that nine items come back. If the top item held real entries for nobody, or the rows reported 2122 with no user behind them, or the closing item were missing and an extra row stood in its place, the count would still be nine and the test would be green.

The larger gap is the middle. No input gives a table where some rows hold a user and others do not. That is where an index mistake hides, because the code has to switch from filled to open rows at the right point. With all rows filled or all rows open, an offset by one in that switch can easily stay invisible.

Four ranked users show it well. Three take the top and u3 should stand in the first row, with six open rows after it. Under the present checks a converter that forgets u3 and returns seven open rows breaks nothing, since no input has exactly one user left for the rows. With the new expectation the first row must be of type 2122 and carry u3, and the second to seventh must be 2123, so that mistake fails at once with a message naming the row.

The upper edge deserves the same care. The present list has eleven ranked users, one more than fits, so it shows that the surplus user is cut off but not that ten is the exact capacity. With nine ranked users the seventh row must be open, and with ten it must hold u9. Checking both sides of that step ties the capacity to three plus seven places instead of leaving it to be inferred from one overfull list.

Users without medals are dropped, and the present data shows this with u2 in the middle of the top places. I also want a case where the dropped user sits at the border between top and rows: counts 50, 40, 30, 0, 20, 19 should give u0, u1, u2 on top, then u4 and u5 in the first two rows. If dropping left a hole, the first row would be open or would hold the wrong user. A list of four users who all have zero medals should look exactly like the empty list.

I considered just writing more assertions beside the existing ones, in the same style. Each level would then need its own loop over the rows, its own casts for the top item and its own type codes, and the depth would drift apart again as it has now. The better shape is a single check that takes the converted items and the ids expected in them, in order, and verifies the whole table. A level then becomes one line stating who is ranked.

That check works from the number of ids. For the top, place 0 to 2 is filled when it is below that number, and must then be a UserData with the given id; otherwise it must not be a UserData. Row i corresponds to place i + 2, so row 1 is the fourth ranked user and row 7 the tenth. A filled row must be 2122 with the right id and an open one 2123. The count of nine and the types 2121 and 2124 are checked every time.

I only cast a row to LeaderListItemCommon when a user is expected in it. For an open row the present code looks at nothing beyond the type code, and I do not want to fix what class or content a placeholder row has, because that is a detail of the screen rather than a rule about ranking. The same goes for the top: an open place is simply not a UserData, which is how it is already stated.

Building the users moves into a small helper that takes the medal counts and yields u0, u1 and so on with the same first and last names as today. The existing twelve counts pass through it unchanged, so the checks on the full names of the first two, and on u3 with its 30 medals in third place, stay meaningful. Those stay beside the full table, because names and counts are about copying fields and not about who is placed where.

The prize checks sit at the end of the same method, so any leader failure stops them from running, and a backend problem with the rewards makes the leader test look broken. The leader half builds its users in memory, while the prize half creates a user and logs in. I give the prizes their own test with the same steps and assertions, and the leader method gets a name that no longer mentions prizes. Anyone who runs that method by its old name has to use the new one.

Two things still have to be checked against the converter when this runs. The expectation for partly filled rows follows from the two ends, 2122 where there is a user and 2123 where there is none, so it is probably the real behaviour, but no present assertion proves it. The leader tests also no longer log anybody in, so the logout after each test runs without a session, which is probably harmless.

Apart from the users without medals, I keep every list in falling medal order, as the present data is. Whether the converter sorts or relies on the order it receives is a separate question, and so is the order of users with equal counts; I would not want to settle either by accident here. What the tests should pin is narrower: for zero, two, three, four, five, nine, ten and eleven ranked users, every place in the table holds exactly the expected user or is open.

@@ -242,57 +242,55 @@
         assertTrue(orders.get(3).isPaid());
     }
 
-    /** Leaders: users without medals are dropped, three top places padded, seven rows, the banner last; prizes from Reward. */
-    @Test
-    public void leaderAndPrizeItems() throws Exception {
+    /** Leaders, full table: users without medals are dropped, three top places, seven rows, the banner last. */
+    @Test
+    public void leaderItemsOfFullTable() throws Exception {
         // Twelve users with falling medal counts except u2, which has 0 and must be dropped,
         // leaving eleven ranked users.
-        int[] medals = {50, 40, 0, 30, 20, 19, 18, 17, 16, 15, 14, 13};
-        List<UserProfile> users = new ArrayList<>();
-        for (int i = 0; i < medals.length; i++) {
-            UserProfile user = new UserProfile();
-            user.setId("u" + i);
-            user.setFirstName("First" + i);
-            user.setLastName("Last" + i);
-            user.setMonthlyMedalsCount(medals[i]);
-            users.add(user);
-        }
+        List<UserProfile> users = leaders(50, 40, 0, 30, 20, 19, 18, 17, 16, 15, 14, 13);
         List<LeaderListItem> items = Mapper.convertToLeadersListItem(users);
         // Nine items: the top-three item first, seven row items, the banner item last; u0, u1 and
         // u3 fill the top, u4 to u10 the rows, and u11 with 13 medals is not shown.
-        assertEquals(9, items.size());
+        assertLeaders(items, "u0", "u1", "u3", "u4", "u5", "u6", "u7", "u8", "u9", "u10");
         List<UserDataEmpty> top = ((LeaderListItemMain) items.get(0)).getUserDataList();
-        assertEquals(Integer.valueOf(2121), items.get(0).getType());
         assertEquals("First0 Last0", ((UserData) top.get(0)).getFullName());
         assertEquals("First1 Last1", ((UserData) top.get(1)).getFullName());
         // Because u2 was dropped, the third top place goes to u3, whose count of 30 is carried
         // over unchanged.
         assertEquals("u3", ((UserData) top.get(2)).getUserId());
         assertEquals(30, ((UserData) top.get(2)).getMedalsCount());
-        for (int i = 1; i < 8; i++) {
-            assertEquals(Integer.valueOf(2122), items.get(i).getType());
-        }
-        assertEquals("u4", ((LeaderListItemCommon) items.get(1)).getUserData().getUserId());
-        assertEquals("u10", ((LeaderListItemCommon) items.get(7)).getUserData().getUserId());
-        assertEquals(Integer.valueOf(2124), items.get(8).getType());
-
-        // With only two users the third top place is a placeholder that is not a UserData, and all
-        // seven rows report a different type code from the full list.
-        List<LeaderListItem> few = Mapper.convertToLeadersListItem(users.subList(0, 2));
-        List<UserDataEmpty> fewTop = ((LeaderListItemMain) few.get(0)).getUserDataList();
-        assertTrue(fewTop.get(1) instanceof UserData && !(fewTop.get(2) instanceof UserData));
-        for (int i = 1; i < 8; i++) {
-            assertEquals(Integer.valueOf(2123), few.get(i).getType());
-        }
-        // An empty user list still yields nine items, so the layout size does not depend on how
-        // many users there are.
-        assertEquals(9, Mapper.convertToLeadersListItem(new ArrayList<>()).size());
-
+    }
+
+    /** Leaders, other fill levels: places nobody has earned stay open, and the table keeps its nine items. */
+    @Test
+    public void leaderItemsAtEachFillLevel() throws Exception {
+        // Nobody is ranked, either because the list is empty or because no user has a medal: every
+        // place stays open.
+        assertLeaders(Mapper.convertToLeadersListItem(leaders()));
+        assertLeaders(Mapper.convertToLeadersListItem(leaders(0, 0, 0, 0)));
+        // Two users leave the third top place open, three fill the top but no row, and the fourth
+        // user takes the first row.
+        assertLeaders(Mapper.convertToLeadersListItem(leaders(50, 40)), "u0", "u1");
+        assertLeaders(Mapper.convertToLeadersListItem(leaders(50, 40, 30)), "u0", "u1", "u2");
+        assertLeaders(Mapper.convertToLeadersListItem(leaders(50, 40, 30, 20)), "u0", "u1", "u2", "u3");
+        // u3 has no medals and stands between the top and the rows; it leaves no gap, so u4 takes
+        // the first row.
+        assertLeaders(Mapper.convertToLeadersListItem(leaders(50, 40, 30, 0, 20, 19)),
+                "u0", "u1", "u2", "u4", "u5");
+        // Nine ranked users leave only the last row open, ten fill the table exactly.
+        assertLeaders(Mapper.convertToLeadersListItem(leaders(50, 40, 30, 20, 19, 18, 17, 16, 15)),
+                "u0", "u1", "u2", "u3", "u4", "u5", "u6", "u7", "u8");
+        assertLeaders(Mapper.convertToLeadersListItem(leaders(50, 40, 30, 20, 19, 18, 17, 16, 15, 14)),
+                "u0", "u1", "u2", "u3", "u4", "u5", "u6", "u7", "u8", "u9");
+    }
+
+    /** Prizes: as many as there are Reward rows, with title, partner link and image. */
+    @Test
+    public void prizeItems() throws Exception {
         String viewer = Backend.unique("pviewer");
         Backend.verifiedUser(viewer);
         ParseUser.logIn(viewer, Backend.PASSWORD);
-        // The prize part runs as a newly created viewer who is logged in before the list is
-        // loaded.
+        // The list is loaded as a newly created viewer who is logged in first.
         List<PrizeListItem> prizes = Mapper.convertToPrizeListItem(await(ParseDataProvider.getInstance().getPrizeList()));
         JsonArray rewards = Backend.find("Reward", "{}");
         // The converted prizes are compared with Reward rows read straight from the backend: same
@@ -367,6 +365,48 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /** Users u0, u1 and so on, named First0 Last0 and so on, one for each monthly medal count. */
+    static List<UserProfile> leaders(int... medals) {
+        List<UserProfile> users = new ArrayList<>();
+        for (int i = 0; i < medals.length; i++) {
+            UserProfile user = new UserProfile();
+            user.setId("u" + i);
+            user.setFirstName("First" + i);
+            user.setLastName("Last" + i);
+            user.setMonthlyMedalsCount(medals[i]);
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Checks the whole leader table against the ids ranked in it, best first and ten at most:
+     * three top places, seven rows and the banner. Places beyond the given ids must be open.
+     */
+    static void assertLeaders(List<LeaderListItem> items, String... ids) {
+        assertEquals(9, items.size());
+        assertEquals(Integer.valueOf(2121), items.get(0).getType());
+        List<UserDataEmpty> top = ((LeaderListItemMain) items.get(0)).getUserDataList();
+        assertEquals(3, top.size());
+        for (int place = 0; place < 3; place++) {
+            boolean filled = place < ids.length;
+            assertEquals("top place " + place + " filled", filled, top.get(place) instanceof UserData);
+            if (filled) {
+                assertEquals("top place " + place, ids[place], ((UserData) top.get(place)).getUserId());
+            }
+        }
+        for (int i = 1; i < 8; i++) {
+            // Row 1 follows the three top places, so it shows the user at index 3.
+            int place = i + 2;
+            boolean filled = place < ids.length;
+            assertEquals("type of row " + i, Integer.valueOf(filled ? 2122 : 2123), items.get(i).getType());
+            if (filled) {
+                assertEquals("row " + i, ids[place], ((LeaderListItemCommon) items.get(i)).getUserData().getUserId());
+            }
+        }
+        assertEquals(Integer.valueOf(2124), items.get(8).getType());
+    }
+
     /** Waits for a Single while the main looper runs (Parse answers there). */
     static <T> T await(Single<T> single) {
         // Slot 0 holds the value and slot 1 the error; an RxJava Single never emits null, so a
